The bulletin board pager adapter accepts any page count and reports it to the pager. Every tab set has only two distinct tabs, though. A count above two gets repeats: the third page of a set is another copy of one of its two fragments, titled "Tab 3" for the first three sets. The receive/send set even repeats its second tab, unlike the others. A negative count is passed straight to the pager. A count the adapter cannot back with a real tab should be rejected when the adapter is created. A position outside the reported pages should be refused, not answered with a duplicate fragment.

The adapter holds two final fields fixed at construction. `pageType` chooses one of four tab sets, and `pageCount` is handed back unchanged by `getCount`. Inside `getItem`, each set has an inner switch on position. `case 0` and `case 1` build the two real tabs, and a `default` branch catches every other position. The comment on `pageCount` already admits the result: positions 2 and above still get a fragment from the default branch, so a count above two repeats a fragment type.

That behaviour is the weakness. Nothing limits `pageCount`, so a caller that passes three gets three pages. With `pageType` 2, the adapter answers position 2 with a second `SendRequestFragment`, and `getPageTitle` labels it "Tab 3". With `pageType` 0, position 2 gives another `RFQFragment`. The fallbacks do not even agree with each other: three sets repeat their first tab, while the receive/send set repeats its second. A negative `pageCount` is also returned as is from `getCount`, which is not a valid page count. The callers build the adapter from the tab layout's `tabCount`, so the count depends on a layout file kept far from this class. Drift between the two shows up as duplicate screens, not as an error.

I want to reject the bad count at the source. A new private constant, `TAB_COUNT` set to 2, records how many tabs each set provides. After `super(fragmentManager)`, the constructor throws an `IllegalArgumentException` when `pageCount` is below 0 or above `TAB_COUNT`. The message states the allowed range and the value received. `getCount` keeps returning `pageCount` untouched, so the file header still holds: the count is fixed at construction and is the number of pages reported. The check has to come after the `super` call, because Java requires that call first. Nothing observable happens between the two.

The code suggests another option: clamp quietly inside `getCount`, for example with `Math.min(pageCount, 2)`. I prefer failing, because clamping hides the mismatch. If the layout declares three tabs and the pager shows two, the third tab is dead and nobody learns why. The count callers pass today, two for every set as far as I can tell, probably passes the check unchanged. So the rejection only affects configurations that already misbehave.

`getItem` also gets a guard at the top. It throws `IndexOutOfBoundsException` when `position` is negative or not below `pageCount`. The guard uses `pageCount`, not `TAB_COUNT`, because the pager never asks for more pages than `getCount` reports. An adapter built with a count of one should not quietly serve a second tab to a direct caller. The message names the position and the page count.

Once the guard is in place, an inner switch only ever sees position 0 or 1. The old `default` branches that rebuilt a first-tab fragment become dead code. The receive/send set's branch already made the second tab. So I fold each `case 1` into `default`: position 0 builds the first tab and anything else builds the second, which after the guard can only be position 1. Java's definite-assignment rules are still met, because every path through each inner switch assigns `fragment`. Two comments become false and must go: the one saying other positions reuse the first tab's type, and the one calling out the receive/send set's special fallback. The example above the outer switch also cites position 5, which now throws. I change it to position 0, which gives an `RFQFragment` for `pageType` 0. The `pageCount` field comment is rewritten to state the allowed range instead of describing the repeats.

Concrete cases. Today, `new BulletinBoardPagerAdapter(fm, 3, 2)` reports three pages. Position 2 yields a `SendRequestFragment` titled "Tab 3". After the change, the same call throws `IllegalArgumentException` with "pageCount must be between 0 and 2, was 3". For `new BulletinBoardPagerAdapter(fm, 2, 0)`, position 1 yields a `QuotesFragment` titled "Tab 2", both now and afterwards. Position 0 yields an `RFQFragment` in both versions. For `pageType` 3 with count 2, the wallet tabs stay `WalletDetailsFragment` and `TransactionEMDWalletFragment`.

Edge cases. A count of 0 stays legal: the pager shows nothing, and any `getItem` call throws, since no position is below 0. A count of 1 gives only the first tab of the chosen set. `pageType` keeps its existing rule that any value other than 0, 1 or 2, negatives included, selects the wallet tabs. I leave that rule alone, because the wallet caller relies on it by passing 3. `getPageTitle` needs no change. It is only asked about reported positions, and its "Tab n" and superclass-null results are the same as before.

The public fields `pageCount` and `pageType` keep their names and types, and the constructor signature is unchanged. Every existing call site still compiles. For the counts it probably passes today, each caller still gets the same fragments and titles.

A test should construct the adapter with counts -1 and 3 and expect `IllegalArgumentException`. It should construct with 0, 1 and 2 and check that `getCount` returns the same number. For a count of 2 and each of the four page types, including a negative one and 3, it should check the fragment class at positions 0 and 1. It should also check that positions -1 and 2 throw `IndexOutOfBoundsException`. With a count of 1, position 1 should throw as well.

@@ -24,8 +24,12 @@
  */
 public final class BulletinBoardPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Returned unchanged by getCount. Positions 2 and above still get a fragment from each set's
-     * default branch, so a count above 2 repeats a fragment type.
+     * Number of distinct tabs each page type provides.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Returned unchanged by getCount. Must lie between 0 and TAB_COUNT, since each set has only
+     * two distinct tabs; the constructor rejects any other value.
      */
     public final int pageCount;
     /**
@@ -36,9 +40,16 @@
 
     /**
      * Instantiates the adapter for the given fragment manager with the given page count.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or larger than the number of
+     *                                  tabs a page type provides
      */
     public BulletinBoardPagerAdapter(FragmentManager fragmentManager, int pageCount, int pageType) {
         super(fragmentManager);
+        if (pageCount < 0 || pageCount > TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "pageCount must be between 0 and " + TAB_COUNT + ", was " + pageCount);
+        }
         this.pageType = pageType;
         this.pageCount = pageCount;
     }
@@ -46,20 +57,20 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment;
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + pageCount + " pages");
+        }
         // Example: pageType 2 with position 1 yields a SendRequestFragment; pageType 0 with
-        // position 5 yields an RFQFragment.
+        // position 0 yields an RFQFragment.
         switch (pageType){
             case 0:{
                 switch (position) {
                     case 0:
                         fragment = new RFQFragment();
                         break;
-                    case 1:
+                    default:
                         fragment = new QuotesFragment();
-                        break;
-                    // Positions outside 0 and 1 reuse the first tab's fragment type.
-                    default:
-                        fragment = new RFQFragment();
                         break;
                 }
 
@@ -70,11 +81,8 @@
                     case 0:
                         fragment = new BuyerFragment();
                         break;
-                    case 1:
+                    default:
                         fragment = new SellerFragment();
-                        break;
-                    default:
-                        fragment = new BuyerFragment();
                         break;
                 }
 
@@ -85,11 +93,6 @@
                     case 0:
                         fragment = new ReceiveRequestFragment();
                         break;
-                    case 1:
-                        fragment = new SendRequestFragment();
-                        break;
-                    // In this set only, the fallback is the second tab's type,
-                    // SendRequestFragment, rather than the first.
                     default:
                         fragment = new SendRequestFragment();
                         break;
@@ -103,11 +106,8 @@
                     case 0:
                         fragment = new WalletDetailsFragment();
                         break;
-                    case 1:
+                    default:
                         fragment = new TransactionEMDWalletFragment();
-                        break;
-                    default:
-                        fragment = new WalletDetailsFragment();
                         break;
                 }
                 break;
